Only one progress listener can be attached to the air gateway service at a time. Any bound client that registers a listener silently replaces the previous one, and that client then never hears when its state finishes. Several screens start or bind this service, so whichever registers last wins. Clients should be able to add and remove their own listener, through `addCallbacks` and `removeCallbacks`, without disturbing anyone else's. Every listener should receive each published progress. The existing `setCallbacks` should keep working exactly as it does now, including `null` detaching everything.

Right now the service keeps a single `ProgressCallbacks` reference in `mCallbacks`. `setCallbacks` overwrites it. `publishProgress` either hands `mCurrentState` to that one listener or, when the field is null, logs "publishProgress: APP NOT IN FOREGROUND". The binder comment already says every client receives the same binder object, so the service is meant to be shared among bound clients. Its listener slot, however, is not shared.

Here is a concrete case under the present lines. Client A calls setCallbacks(A), then client B binds and calls setCallbacks(B). When the running state later calls publishProgress, only B.onProgress(state) runs. A gets nothing and has no way of knowing it was displaced. If B then detaches with setCallbacks(null), A is still not attached, and the next publish only logs. A client cannot leave without also cutting off everyone else, because null is the only way to detach.

What I want is a set of registered listeners. Each client can join with `addCallbacks` and leave with `removeCallbacks`, and `setCallbacks` keeps its current meaning. Under the new lines, addCallbacks(A) followed by addCallbacks(B) and a publish calls A.onProgress(state) and then B.onProgress(state), in registration order. removeCallbacks(B) leaves A attached, so the next publish reaches A alone. If a client mixes the two styles with addCallbacks(A) and then setCallbacks(B), only B remains. That matches what setCallbacks does today, which is why I describe it as "replace every listener with this one". setCallbacks(null) clears the set, and the next publish logs the same message as now.

Keeping `setCallbacks` with exactly today's semantics matters. The owner of the service calls `setCallbacks(this)`, then `runState`, and also calls `publishProgress` itself, probably to replay the last state after reattaching. With a single owner using only setCallbacks, the new code behaves identically. There is one listener, it receives the current state, and null detaches it. Nothing that calls the service today needs to change. The test that runs a state on a second service instance also stays the same.

I considered leaving `setCallbacks` alone and adding just a second field for a "secondary" listener. That is an arbitrary limit of two, and it does not answer who removes whom. I also considered changing `setCallbacks` to append instead of replace. That would silently break the null-detach contract and let one client pile up duplicate registrations each time it rebinds. Explicit add and remove, with set as replace-all, is the least surprising shape.

For the storage I'll use a `CopyOnWriteArrayList` and declare the field with that concrete type, so `addIfAbsent` is available without a cast. The header comment says a state may finish asynchronously and call publishProgress from whatever thread it completed on. Meanwhile a client on the main thread may be adding or removing a listener. A copy-on-write list lets publishProgress iterate a stable snapshot while registrations change, without locking and without a ConcurrentModificationException. It also lets a listener call removeCallbacks on itself from inside onProgress, which is a natural thing for a screen to do once its state is done. Listener counts here are tiny and writes are rare, so the copying cost does not matter.

Duplicates are worth a moment. If a client calls addCallbacks(A) twice, which is easy to do when a screen rebinds, a plain list would deliver every progress to A twice. I'll use `addIfAbsent` so each listener hears each publish once. A null argument to addCallbacks is ignored rather than stored, because a null entry would throw inside the publish loop. removeCallbacks with a listener that is not registered, or with null, just does nothing, since the list's remove returns false in both cases.

`setCallbacks` needs a small bit of care. The obvious implementation is clear followed by add. Between those two calls, a publish from another thread would find the list empty and only log, which is worse than today, where the field assignment is a single write. So for a non-null argument I add the new listener first with addIfAbsent. Then I call retainAll with a singleton list holding just that listener, which drops all the others. At no point is the set empty. retainAll compares with equals, and for listener objects that is identity by default, so exactly the given listener survives. For null I simply clear. That needs `java.util.Collections` alongside the concurrent list import.

In `publishProgress` I'll read `mCurrentState` into a local once before looping. Without that, a runState on another thread could swap the current state halfway through the loop, and A and B would be told about different states for the same publish. With the local, every listener in one call gets the same object. The existing `mBinder != null` condition stays as it is. The emptiness check replaces the old null check on `mCallbacks`, and the log line and its text stay identical, so whoever watches for it sees nothing new.

`onDestroy` should also clear the listeners. The service already destroys its child scope there so a later instance does not find a stale graph. Clearing the list means a destroyed service no longer holds references to screens that registered with it. That is probably the reason screens would leak if they forgot to detach before the system tore the service down. The comment above onDestroy gets a sentence saying so.

The comments need to follow the code. The file header says a client "registers ProgressCallbacks" and that publishProgress "hands mCurrentState to the callbacks, or only logs if none are set". I'll spell out the add, remove and set choices there, and say progress goes to every registered listener. The field's comment currently says it "stays null until setCallbacks is called", which will be false once the field is a final list. It will instead describe the list, its order, and why it is copy-on-write. The comment inside publishProgress moves from "The listener" to "Every listener".

Some edge cases remain. A listener added while a publish is already iterating does not receive that publish, because the loop works on the snapshot taken at its start. A listener removed mid-loop still receives that one call for the same reason. Both seem right, since the publish logically happened at the moment it started. A listener that throws from onProgress would stop the loop and keep later listeners from being called, just as a throwing single listener propagates today. I'll leave that propagation alone rather than swallow errors silently.

A test should cover several cases. Two listeners added with addCallbacks both receive the same state object after runState and publishProgress. Adding the same listener twice delivers once. removeCallbacks on one leaves the other receiving. setCallbacks(B) after addCallbacks(A) leaves only B. setCallbacks(null) results in no callbacks at all. The existing test, which checks the binder returned by onBind and runs a state on a second service, should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the installer's step-by-step flow as a bound Android service, running one state at a time.
- * A client binds, gets the service from airGatewayServiceBinder and registers ProgressCallbacks.
+ * A client binds, gets the service from airGatewayServiceBinder and registers ProgressCallbacks,
+ * either as the only listener through setCallbacks or next to other bound clients through
+ * addCallbacks, leaving again through removeCallbacks.
  * runState then stores a state, fills its @Inject fields from the object graph and calls doWork
  * with this service as publisher. When the state finishes, even asynchronously, it calls
- * publishProgress, which hands mCurrentState to the callbacks, or only logs if none are set.
+ * publishProgress, which hands mCurrentState to every registered listener, or only logs if none
+ * are registered.
  * getSystemService lazily builds a Mortar child scope whose graph adds ServicesModule. States that
  * call getSystemService on their injected Context therefore come back through this override.
  */
@@ -28,6 +31,9 @@
 import com.alvavia.sunmax.installer.services.states.WaitForWifiDisconnectState;
 import com.alvavia.sunmax.installer.util.ObjectGraphService;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dagger.Provides;
 
 import mortar.MortarScope;
@@ -40,10 +46,13 @@
     private static String SERVICE_SCOPE_NAME = "AIRGATEWAY_SERVICE";
 
     /**
-     * This stays null until setCallbacks is called, and while it is null any published progress is
-     * only logged.
-     */
-    private ProgressCallbacks mCallbacks;
+     * Every listener currently registered, in registration order. While the list is empty any
+     * published progress is only logged. A copy-on-write list lets a state publish from its own
+     * thread while a client registers or removes a listener, and lets a listener remove itself
+     * from inside onProgress.
+     */
+    private final CopyOnWriteArrayList<ProgressCallbacks> mCallbacks =
+            new CopyOnWriteArrayList<ProgressCallbacks>();
     /**
      * The state most recently passed to runState, which publishProgress reports. It is replaced by
      * each runState call.
@@ -83,10 +92,37 @@
     }
 
     /**
-     * Passing null detaches the listener, so later progress is only logged.
+     * Replaces every registered listener with the given one. Passing null detaches all listeners,
+     * so later progress is only logged. Clients that share the service with others should use
+     * addCallbacks and removeCallbacks instead, which leave the other listeners in place.
      */
     public void setCallbacks(ProgressCallbacks callbacks) {
-        mCallbacks = callbacks;
+        if ( callbacks == null ) {
+            mCallbacks.clear();
+        } else {
+            // The new listener goes in before the others leave, so a state publishing from another
+            // thread meanwhile never finds the list empty.
+            mCallbacks.addIfAbsent( callbacks );
+            mCallbacks.retainAll( Collections.singletonList( callbacks ) );
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already registered. Adding a listener that is already
+     * registered, or null, changes nothing, so each listener hears every progress once.
+     */
+    public void addCallbacks(ProgressCallbacks callbacks) {
+        if ( callbacks != null ) {
+            mCallbacks.addIfAbsent( callbacks );
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Removing a listener that is not
+     * registered changes nothing.
+     */
+    public void removeCallbacks(ProgressCallbacks callbacks) {
+        mCallbacks.remove( callbacks );
     }
 
     /**
@@ -106,11 +142,16 @@
     }
 
     public void publishProgress() {
-        if ( mCallbacks != null ) {
-            if ( mBinder != null && mCurrentState != null ) {
-                // The listener receives the state object itself and can read its results, such as
-                // getContents or getError.
-                mCallbacks.onProgress( mCurrentState );
+        if ( !mCallbacks.isEmpty() ) {
+            // Read once, so a runState on another thread cannot hand later listeners a different
+            // state than earlier ones.
+            BaseState lState = mCurrentState;
+            if ( mBinder != null && lState != null ) {
+                // Every listener receives the state object itself and can read its results, such
+                // as getContents or getError.
+                for ( ProgressCallbacks lCallbacks : mCallbacks ) {
+                    lCallbacks.onProgress( lState );
+                }
             }
         } else {
             Log.e( "airGatewayService", "publishProgress: APP NOT IN FOREGROUND");
@@ -119,10 +160,12 @@
 
     /**
      * The child scope is destroyed with the service, so a service created later builds its own
-     * instead of finding one whose ServicesModule still hands out this service.
+     * instead of finding one whose ServicesModule still hands out this service. Registered
+     * listeners are dropped too, so a destroyed service keeps no references to its clients.
      */
     @Override
     public void onDestroy() {
+        mCallbacks.clear();
         if (childScope != null) {
             childScope.destroy();
         }
